When a submitted line-linking answer gets a reply without `is_right`, the question is stored as judged and the answer is reported as wrong, although the server gave no verdict. Submitting also crashes if the class model or stem content is missing. In a single course, a non-numeric chat id crashes only after the reply has arrived. The student should instead see a message saying whether the answer was sent and what to do. An answer that cannot be handled must not be sent, and a reply without a verdict must not mark the question or announce a result.

Submitting an answer has two points where bad data does harm: before the request is built, and when the reply is read. In neither place does the code tell the student anything. Before the request, required values are force-unwrapped, so a gap ends in an exception. In the reply, a gap is filled with a default that carries a meaning of its own.

The reply is the more serious case, because the failure there is silent. `onSuccessInUiThread` stores `SJ.getInt(json,"is_right",0)` in `questionItem!!.rightState`. Zero is a real verdict: it is non-negative, so the question counts as judged, and it is not 1, so the answer counts as not correct. A reply that says nothing about correctness therefore cannot be told apart from one that says the answer is wrong. The same default is used again for `event.isRight`, so in a single course the wrong result also goes out through `EventBusUtils.post(event)`.

Take the reply `{}`. Today `rightState` becomes 0 and, in a single course, an event with `isRight` false is posted. With the new code the lookup gives -1, the student reads that the answer was sent but no result came back, and the method returns before it touches `rightState` or posts anything. For a reply of `{"is_right":1}` both versions store 1 and, in a single course, post an event with `isRight` true. An explicit 0 also stays what it is now, namely a wrong answer.

I choose -1 as the default because the question model already has a place for it: a negative `rightState` means that the question is still answerable. I could store -1 in the question and let the rest of the method run, but the method would then go on to the layout and the event as if a verdict had arrived. Reading the value into a local variable first and leaving early on a negative number keeps the question exactly as it was. It also means that, if two submissions overlap, a second reply without a verdict cannot overwrite a verdict that the first one delivered.

The check is `rightState < 0` rather than a test for the presence of the key. This covers an absent field and also a negative number sent explicitly, which could not count as judged anyway. I leave values above 1 alone: they are stored as before, and the event still treats only exactly 1 as correct. How `SJ.getInt` treats a value that is present but not a number still has to be checked. It probably falls back to the default, in which case that reply gets the new message as well.

There is one assumption to confirm with the server side: both submission endpoints have to send `is_right` on every successful reply. If the double-course endpoint leaves it out on purpose, its students would be asked to submit again when nothing is wrong. The existing code reads the field the same way for both kinds of course, so I treat it as required for both.

On the sending side, the request needs `enterClassModel` and the id of the stem content, and a missing one throws while the builder is being filled. The chat id is worse in a single course. It goes into the request as text and is parsed with `chatId!!.toLong()` only when the event is created, after the server has accepted the answer and the verdict has been stored. With a chat id of "abc12" the request is sent, the verdict is saved, and then a `NumberFormatException` is thrown, so the event never goes out.

I could catch that exception in the reply, or skip the event when the id does not parse. Either would hide the crash but would still leave an answer recorded on the server that the rest of the app never hears about. Checking the id before sending is better, because at that point nothing has happened yet. With "abc12" in a single course, the new code shows that the chat id is not valid and sends nothing. With "12345" the check passes and the later `toLong` gives 12345, as it does today.

The chat id check has to depend on `isDoubleCourse`. A double course never posts the event, so it never needs the id as a number, and a non-numeric id causes no exception there today. Refusing it would take away something that works. The model and the stem content are needed in both cases, so those checks are unconditional.

I put the three checks in one function that returns the message to show, or null when there is no problem. `submitAnswer` then has a single early exit, and the force-unwraps further down can stay as they are, because the values they rely on have already been checked. Each cause gets its own text, since "the class information is missing" and "the chat id is not valid" point to different faults when a student passes the message on. Three of the texts say that the answer was not sent, while the fourth says that it was sent and asks for it to be submitted again.

The messages appear in a `Toast`, which needs no change to the layout. The reply can arrive after the view is destroyed, or even after the fragment is detached, so the helper uses the nullable `context` and does nothing when there is none. Several comments describe the old behaviour, including the one saying that a missing field gives false, and they have to change along with the code.

Tests should pin down that a reply without `is_right` leaves `rightState` unchanged and posts no event, while explicit values of 0 and 1 behave as they do now. For sending, they should show that a missing model, missing stem content, or "abc12" in a single course issues no request and shows the matching message. The case most easily broken later is "abc12" in a double course, which must still be sent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drarotix.qun.activity.base.BaseFragment
 import com.drarotix.qun.activity.live.live.reversepage.model.SubmitAnswerSuccessFlag
 import com.drarotix.qun.activity.live.model.EnterClassModel
@@ -49,6 +50,22 @@
 
     companion object {
         /**
+         * Stands for a reply that carries no verdict. It has to stay negative, because a negative
+         * rightState is what keeps the question answerable.
+         */
+        private const val NOT_JUDGED = -1
+
+        // Each text tells the user whether the answer was sent and what to do next.
+        private const val CLASS_MISSING_MESSAGE =
+            "Answer not sent: the class information is missing. Please enter the class again."
+        private const val QUESTION_INCOMPLETE_MESSAGE =
+            "Answer not sent: the question did not load completely. Please enter the class again."
+        private const val CHAT_ID_INVALID_MESSAGE =
+            "Answer not sent: the chat id is not valid. Please enter the class again."
+        private const val NOT_JUDGED_MESSAGE =
+            "The answer was sent, but no result came back. Please submit it again."
+
+        /**
          * Arguments are kept in a Bundle, so onCreate reads them back after the system recreates
          * the fragment.
          */
@@ -70,8 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // An absent key gives an empty string; a missing model or item stays null, and the later
-        // !! uses would then throw.
+        // An absent key gives an empty string; a missing model or item stays null. A missing item
+        // still throws in onViewCreated, while submitAnswer reports a missing model to the user.
         chatId = args.getString("chat_id", "")
         enterClassModel = args.getParcelable("model")
         questionItem = args.getParcelable("item")
@@ -201,7 +218,41 @@
         }
     }
 
+    /**
+     * Returns the message to show when the answer cannot be submitted, or null when the values
+     * needed by the request and by the handling of its reply are all usable.
+     */
+    private fun findSubmitProblem(): String? {
+        if (enterClassModel == null) {
+            return CLASS_MISSING_MESSAGE
+        }
+        if (questionItem?.stemContent == null) {
+            return QUESTION_INCOMPLETE_MESSAGE
+        }
+        // Only a single course posts SubmitAnswerSuccessFlag, which needs the chat id as a Long;
+        // a double course sends the id as text and never parses it.
+        if (!isDoubleCourse && chatId?.toLongOrNull() == null) {
+            return CHAT_ID_INVALID_MESSAGE
+        }
+        return null
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a reply can arrive that late.
+     */
+    private fun showSubmitError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun submitAnswer() {
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            showSubmitError(problem)
+            return
+        }
+
         // The content is built from questionItem.linkData, the same list handed to linkLineView in
         // onViewCreated.
         val content = LinkLineDataUtil.toAnswerContent(questionItem!!.linkData)
@@ -212,8 +263,8 @@
         }
 
 
-        // Every required value is force-unwrapped, so a missing model, chat id or stem content
-        // throws before any request is sent.
+        // findSubmitProblem has already turned away a missing model or stem content, so the
+        // force-unwraps below do not fail on them.
         val builder = ApiEnqueue.Builder(url)
         builder.addLong("qid", enterClassModel!!.qunId)
         builder.addLong("course_id", enterClassModel!!.courseId)
@@ -231,9 +282,17 @@
 
     private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
-            // is_right defaults to 0 when absent; storing it makes rightState non-negative, so a
-            // later onTimeUp, or a view rebuilt by this fragment, shows the judged layout.
-            questionItem!!.rightState = SJ.getInt(json,"is_right",0)
+            // Without a verdict the question keeps its state and no event is posted, so a missing
+            // is_right is never taken for a wrong answer and the user can submit again.
+            val rightState = SJ.getInt(json,"is_right",NOT_JUDGED)
+            if (rightState < 0) {
+                showSubmitError(NOT_JUDGED_MESSAGE)
+                return
+            }
+
+            // Storing the non-negative verdict means that a later onTimeUp, or a view rebuilt by
+            // this fragment, shows the judged layout.
+            questionItem!!.rightState = rightState
 
             // The branch reads isRight after rightState has been updated; if the view is already
             // destroyed, both calls do nothing, but the state change and the event below still
@@ -245,16 +304,15 @@
             }
 
             if (!isDoubleCourse) {
-                // chatId must parse as a Long here; the empty default from onCreate would make
-                // toLong throw.
+                // findSubmitProblem has checked that chatId parses as a Long before the request
+                // was sent.
                 val event =
                     SubmitAnswerSuccessFlag(
                         questionItem!!.stemContent!!.id,
                         chatId!!.toLong()
                     )
-                // Only an is_right of exactly 1 counts as correct, e.g. 0 or a missing field gives
-                // false.
-                event.isRight = SJ.getInt(json,"is_right",0) ==1
+                // Only an is_right of exactly 1 counts as correct, e.g. 0 gives false.
+                event.isRight = rightState == 1
                 EventBusUtils.post(event)
             }
 
